Each time the download service sends its task list, the whole download list is redrawn, even when only one row's progress moved. The same happens for state updates that change nothing. During active downloads this churns the list. Only rows that actually changed should redraw.

Today `onTasksUpdated` clears `books`, refills it from the service's list and calls `adapter.notifyDataSetChanged()`. The service sends its full task list, probably on every progress tick, so every visible row is rebound even when the list is identical apart from one cache count. `onTaskStateChanged` always calls `notifyItemChanged(position)`, even when `state` equals the row's current state and `step` is empty or equal to the current step. In that case nothing was altered.

I considered DiffUtil, since the RecyclerView library is already in use. But the adapter's base class and any header offsets are unknown to me, while `notifyItemChanged(position)` is already used here with raw positions. So I keep to that. When the incoming list has the same size and the same `getTaskId()` at every index, I swap each element in place and notify only the rows whose state, step, chapter total or cache count differ. Those are the four fields `onTaskItemChanged` copies, so they are probably the ones that move. Any other shape of list, such as a deletion, an added task or a reorder, keeps the old clear, addAll and `notifyDataSetChanged` path. That means `books` stays in step with the rows in every case.

One edge case matters. After the first update, `books` holds the service's own bean objects. If the service mutates those same objects and resends them, old and new are identical and no field comparison could spot the change. So a row whose old and new objects are the same reference is always redrawn. I use `Objects.equals` for the comparisons because the field types are not known here, and it boxes primitives. This needs a `java.util.Objects` import.

Example: books holds ids 1 and 2, and the service sends ids 1 and 2 with task 2's cache number going from 5 to 6, as new objects. Today both rows rebind. Afterwards only row 1 gets `notifyItemChanged`. A `onTaskStateChanged(0, "START", "")` call for a row already in START now returns without a redraw. A test should pin the full rebuild on a size change and the single-row notify on one changed field.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.DownloadAdapter;
 
@@ -146,11 +147,40 @@
 
     @Override
     public void onTasksUpdated(List<DownBookBean> tasks) {
-        // The service sends its full task list, so the old rows are dropped and the list is
-        // rebuilt in place.
-        books.clear();
-        books.addAll(tasks);
-        adapter.notifyDataSetChanged();
+        // The service sends its full task list. When it holds the same tasks in the same order,
+        // rows are swapped in place and only those whose shown fields differ are redrawn;
+        // otherwise the old rows are dropped and the list is rebuilt in place.
+        if (!isSameTaskOrder(tasks)) {
+            books.clear();
+            books.addAll(tasks);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            final DownBookBean old = books.get(i);
+            final DownBookBean task = tasks.get(i);
+            books.set(i, task);
+            // The same object may have been changed by the service, so it is always redrawn.
+            if (old == task
+                    || !Objects.equals(old.getTaskState(), task.getTaskState())
+                    || !Objects.equals(old.getTaskStep(), task.getTaskStep())
+                    || !Objects.equals(old.getChapterTotal(), task.getChapterTotal())
+                    || !Objects.equals(old.getCacheNumb(), task.getCacheNumb())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameTaskOrder(List<DownBookBean> tasks) {
+        if (books.size() != tasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!Objects.equals(books.get(i).getTaskId(), tasks.get(i).getTaskId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,13 +190,17 @@
     public void onTaskStateChanged(int position, String state, String step) {
         // The position comes from the service; a null item ends the call with no change. The step
         // is only overwritten when it has content, so an empty step keeps the previous progress
-        // text.
+        // text. A call that changes neither state nor step leaves the row undrawn.
         final DownBookBean bean = adapter.getItem(position);
         if (bean == null) {
             return;
         }
+        final boolean stepChanged = AppTextUtils.hasContent(step) && !step.equals(bean.getTaskStep());
+        if (!stepChanged && Objects.equals(state, bean.getTaskState())) {
+            return;
+        }
         bean.setTaskState(state);
-        if (AppTextUtils.hasContent(step)) {
+        if (stepChanged) {
             bean.setTaskStep(step);
         }
         adapter.notifyItemChanged(position);
